Role reports go to the OPPO and VIVO store SDKs with whatever the game passes in. A role with no id, no name or a blank realm is still forwarded. On VIVO the task then reports success, because that SDK gives no answer back. The caller never learns that the report was useless. Before anything is sent to a store SDK, the report should require a non-blank role id, role name, realm id and realm name. If one is missing, the task should fail with a client-side error that names the missing field. Distributors that report nothing should behave as they do now.

Today reportRoleInfo checks only one thing about the request: that it carries a context. After that it reads the distributor from ConfigManager and hands the role fields straight to the matching store SDK. For OPPO it builds a ReportUserGameInfoParam from getRoleId, getRoleName, the parsed level, getRealmId, getRealmName, getChapter and getExt. For VIVO it builds a VivoRoleInfo from the id, level string, name, realm id and realm name. Apart from the role level, which the OPPO branch parses, none of these values are looked at before they leave. A null or empty role id goes out exactly like a real one.

The VIVO branch makes this worse. VivoUnionSDK.reportRoleInfo takes no callback, so the task completes right away with "vivo role info load finish". A game that forgets to fill in the role name gets a success result and never finds out the report carried nothing useful. On OPPO the outcome depends on how GameCenterSDK treats the blank value. It may fail through the callback with 10047, or it may accept it. Either way the caller learns nothing specific about which of its own fields was wrong.

I want one check, placed before any store SDK is called. It covers the four fields both SDKs take: role id, role name, realm id and realm name. The role level is not in that set. The OPPO branch already has a deliberate rule for it, with non-integers falling back to 0, and I am keeping that as it is. Chapter and ext go only to OPPO and are optional in spirit, so they are not required either. A field counts as missing when it is null or holds only whitespace. A string of spaces is no more a role name than an empty one.

The class overrides validate(request, error) and returns false there. That looks like the natural home for the check, but I don't know for certain what SdkInitGuardedTask does with the return value or the error it is handed. Changing it could alter how every request flows through the base class. There is also a second problem. The required fields only matter when a store SDK will actually receive them, and the distributor is only known once the context has been checked and ConfigManager has been read. So the check belongs inside reportRoleInfo, straight after the distributor is read. It sits next to the existing context check and follows the same fail-and-return shape. validate stays untouched.

The check is limited to the OPPO and VIVO distributors. For any other distributor the method completes with "no role report for distributor ..." and sends nothing anywhere. Failing that task over a blank role name would turn a harmless no-op into an error for callers that get a success today. A small isStoreDistributor helper keeps the two names in one expression for the guard. I am leaving the existing if/else chain on plain equals so that its order and texts stay as they are.

For the failure I am reusing code 4 and the "SDKErrorDomainSDKClient" domain. The context failure already uses them, and a missing role field is the same sort of problem: the caller passed a request the client side cannot use. Code 4 is probably a general parameter error in this SDK, which fits. The message is "roleInfoError". The domain message is "missing " plus the field name, so a caller can tell which field to fix without reading logs. Fields are checked in a fixed order: roleId, roleName, realmId, realmName. Only the first missing one is named, which keeps the result deterministic when several are blank. The helper that does this returns null when everything is present, and a second helper handles the null-or-whitespace test.

Two examples. Take a request with context set, roleId "1001", roleName "", realmId "s1" and realmName "Server 1", with the distributor configured as VIVO. Today VivoUnionSDK.reportRoleInfo receives an empty name and the task completes with "vivo role info load finish". With the check, VivoUnionSDK is never called. The task fails with code 4, message "roleInfoError" and domain message "missing roleName". Now take the same request with the distributor "HUAWEI". It completes with "no role report for distributor HUAWEI" both before and after.

A complete request behaves exactly as before. With roleLevel "12a" on OPPO, the level still falls back to 0 and the report still goes out, because the level is outside the check. The context check still runs first, so a request with no context and no role id still fails with "contextError" rather than "roleInfoError".

Some comments need updating. The header comment describes the flow and has to mention the new precondition and its failure code. The else-branch comment should say that other distributors skip the field check as well as the report. That way nobody later assumes the check runs for every distributor. The VIVO comment about completing at once stays true, since that only describes what happens after the check passes.

A test should pin down each required field separately. For each one, a blank value and a whitespace-only value should fail with code 4 and the matching "missing ..." domain message, under both OPPO and VIVO, with no store SDK call made. It should check that the first missing field in order is the one named when several are blank. It should also check that an unknown distributor with blank fields still completes with its existing message, and that a complete request reaches the store SDK as it does now.

@@ -1,8 +1,10 @@
 /*
  * Forwards a game role's details to the store SDK for the configured distributor and completes the
  * task with a PhoneHolder message. reportRoleInfo needs a context to read the distributor from
- * ConfigManager. OPPO builds report through GameCenterSDK and wait for its callback. VIVO builds
- * call VivoUnionSDK and complete at once, and any other distributor completes without reporting.
+ * ConfigManager. Before an OPPO or VIVO report goes out, the role id, role name, realm id and
+ * realm name must be non-blank, or the task fails with code 4 and no store SDK is called. OPPO
+ * builds report through GameCenterSDK and wait for its callback. VIVO builds call VivoUnionSDK
+ * and complete at once, and any other distributor completes without reporting.
  */
 package com.branelin.sdk.commond.task;
 
@@ -42,6 +44,20 @@
             return;
         }
         String distributor = ConfigManager.get(ConfigManager.ConfigKey.KEY_DISTRIBUTOR, request.getContext());
+        // Both store SDKs take the role id, role name, realm id and realm name as they are, so a
+        // blank one is caught here and the task fails before anything is reported. The domain
+        // message names the first missing field, for example "missing roleName".
+        if (isStoreDistributor(distributor)) {
+            String missingField = findMissingRoleField(request);
+            if (missingField != null) {
+                completer.fail(BranelinSDKError.newBuilder(4)
+                        .setMessage("roleInfoError")
+                        .setDomainMessage("missing " + missingField)
+                        .setDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return;
+            }
+        }
         if ("OPPO".equals(distributor)) {
             // The level falls back to 0 when the string is not an integer, and the report still
             // goes out. For example, "12" gives 12, while "12a" or null gives 0.
@@ -79,9 +95,37 @@
                     request.getRoleName(), request.getRealmId(), request.getRealmName()));
             completer.complete(new PhoneHolder("vivo role info load finish"));
         } else {
-            // Other distributors have no store SDK to take the role info.
+            // Other distributors have no store SDK to take the role info, so the role fields are
+            // not checked for them either.
             completer.complete(new PhoneHolder("no role report for distributor " + distributor));
         }
+    }
+
+    // The distributors whose store SDK receives the role info.
+    private static boolean isStoreDistributor(String distributor) {
+        return "OPPO".equals(distributor) || "VIVO".equals(distributor);
+    }
+
+    // Returns the name of the first required role field that is null or only whitespace, checked
+    // in the order roleId, roleName, realmId, realmName, or null when all of them are present.
+    private static String findMissingRoleField(BranelinSDKRoleInfo request) {
+        if (isBlank(request.getRoleId())) {
+            return "roleId";
+        }
+        if (isBlank(request.getRoleName())) {
+            return "roleName";
+        }
+        if (isBlank(request.getRealmId())) {
+            return "realmId";
+        }
+        if (isBlank(request.getRealmName())) {
+            return "realmName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
